A pending farewell kick can only be cancelled all at once. If a non-whitelisted player is later opped or whitelisted, the next round of checks no longer schedules a kick for them, but the kick already scheduled still fires and throws them off the server. A kick that has already run also leaves its player in the plugin's map of pending kicks, so the map keeps growing with players who are gone.

Wanted: players who have become op or whitelisted keep their place. A kick that has run is forgotten. Other parts of the plugin can cancel the pending kick of one player, found by player or by UUID, without touching anyone else's.

Today `kickPlayer` schedules a delayed task and stores its id in `plugin.nwlPlayers`, keyed by the player. The delay is `Farewell_Delay` times 20 ticks. The only way to cancel anything is `cancelPlayerTasks`, which cancels every stored id and clears the whole map. Going by the comments in `kickPlayer` and `playersNotOnWhiteList`, that is what a trusted arrival uses. Nothing ever takes out a single entry. The runnable kicks the player and leaves its own entry behind, so `nwlPlayers` keeps entries for players who have already been kicked.

`playersNotOnWhiteList` walks the online players. It schedules a kick only for those who are neither op nor whitelisted and are not yet in the map. Players who pass the op/whitelist test are simply skipped, and so is any kick already queued for them. Take `Farewell_Delay` at 15, so the task runs after 300 ticks. A non-whitelisted player joins and a task is queued. An admin then whitelists them, and the method runs again before the 300 ticks are up. Today the new pass skips that player because `pl.isWhitelisted()` is true, but the queued task is never cancelled. The player is kicked with the farewell message anyway, even though the loop's own comment calls them exempt.

I want a way to cancel one player's kick and nothing else. The obvious basis is the UUID, for two reasons. The plugin already identifies players by UUID in its config lists: `removePlayerConfig` compares the part before ':' to a UUID string, ignoring case, and the command side calls it with a UUID string. Also, keying only on the `Player` object is fragile. A player who rejoins probably gets a new `Player` instance, and whether that instance equals the stored key depends on the server's implementation. So I'll add a `cancelPlayerTask(String pUUID)` that walks `nwlPlayers.entrySet()` with an iterator. For every entry whose key's `getUniqueId().toString()` matches `pUUID` ignoring case, it cancels the task id through the scheduler and removes the entry. It returns how many it cancelled, so a command can report whether anything was pending, much as `removePlayerConfig` reports `found`. A `cancelPlayerTask(Player p)` overload delegates with the player's UUID and returns whether at least one kick was cancelled. Walking the map also handles a stale entry left under an older `Player` object for the same UUID.

I considered having the new method call `cancelPlayerTasks` after filtering, or rebuilding the map. Both are clumsier than removing through the entry iterator, and the iterator removal is safe while looping. Cancelling through `Bukkit.getServer().getScheduler().cancelTask` matches how `cancelPlayerTasks` already does it. I'll leave that method alone, because the trusted-arrival path relies on its cancel-everything-and-clear behaviour.

`playersNotOnWhiteList` then gets an else branch. When a player is op or whitelisted, it calls `cancelPlayerTask(pl)`. In the example, the second pass now finds the whitelisted player, cancels the 300-tick task and drops them from the map, so no kick comes. For a player with nothing queued, the call walks the map, finds no match and returns 0. Nothing changes for them, and they still get no notify message, as today. Non-whitelisted players are handled exactly as before: they are scheduled only when they are not already in the map, and they are told the notify text with `-delay` replaced. The comments at the top of the method and above the test need to say that exempt players now lose any pending kick.

Inside the runnable, the player's entry should leave the map once the kick runs. I'll call `plugin.nwlPlayers.remove(onlinePlayer)` before `p.kickPlayer(msg)`, using the same key the task was stored under. Removing first matters because kicking probably fires the quit handling synchronously, and that code may look at the map. The map should already show that this player has no pending kick by then. Take a player B whose task fires: today B stays in `nwlPlayers` with a spent id. With the change B's entry is gone, and a later `cancelPlayerTasks` no longer tries to cancel an id that has already run. The comment in `kickPlayer` about keeping the task id needs a clause saying it is dropped when the kick runs.

There is one edge case. The runnable cannot compare its own id against the map, because `id` is only known after `scheduleSyncDelayedTask` returns. A plain `remove` by key is still correct, though: `playersNotOnWhiteList` never stores a second task for a key that is already present, so the entry under that key belongs to this task. A null `Player` key cannot normally occur, since `onlinePlayer` is looked up from an online player. I still guard against it in the UUID walk so that one odd entry cannot throw and stop the rest from being cancelled.

The new code uses `Map.Entry`, so `java.util.Map` has to be imported. I'm assuming `nwlPlayers` is declared with `Player` keys and `Integer` values. The existing `put(onlinePlayer, id)` and the `Collection<Integer>` taken from `values()` point that way, but the declaration in the main class still has to be checked. No caller changes: the event handlers keep calling `cancelPlayerTasks` and `playersNotOnWhiteList`, and the command keeps calling `removePlayerConfig` with the same results.

A test should pin down several things. A queued kick for a player who is later whitelisted gets cancelled on the next `playersNotOnWhiteList` pass, and that player's entry is removed. The UUID method matches regardless of case and returns 0 when nothing is queued. Running the scheduled task removes its player from `nwlPlayers` before the kick.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,7 +29,7 @@
 		final Player onlinePlayer = Bukkit.getServer().getPlayer(p.getUniqueId());
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		// The delay is Farewell_Delay in seconds times 20 ticks, so 15 gives 300 ticks. The task
-		// id is kept so a trusted arrival can cancel it.
+		// id is kept so a trusted arrival can cancel it, and dropped from the map once the kick runs.
 		int id = scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -37,10 +38,41 @@
 				// render. "-delay" is replaced by the seconds value.
 				msg = msg.replaceAll("&", "§");
 				msg = msg.replaceAll("-delay", String.valueOf(gc.getConfigInt("Farewell_Delay")));
+				// The entry goes before the kick so that quit handling already sees no pending kick.
+				plugin.nwlPlayers.remove(onlinePlayer);
 				p.kickPlayer(msg);
 			}
 		}, gc.getConfigInt("Farewell_Delay")*20);
 		plugin.nwlPlayers.put(onlinePlayer, id);
+	}
+
+	/**
+	 * Cancels the pending kick of a single player, leaving every other scheduled kick in place.
+	 *
+	 * @return true if a pending kick was found and cancelled, false otherwise.
+	 */
+	public boolean cancelPlayerTask(Player p) {
+		return cancelPlayerTask(p.getUniqueId().toString()) > 0;
+	}
+
+	/**
+	 * Cancels the pending kick of every scheduled player whose UUID matches pUUID, ignoring case.
+	 *
+	 * @return the number of pending kicks cancelled, 0 if none matched.
+	 */
+	public int cancelPlayerTask(String pUUID) {
+		int cancelled = 0;
+		Iterator<Map.Entry<Player, Integer>> iterator = plugin.nwlPlayers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Player, Integer> entry = iterator.next();
+			Player scheduled = entry.getKey();
+			if (scheduled != null && scheduled.getUniqueId().toString().equalsIgnoreCase(pUUID)) {
+				Bukkit.getServer().getScheduler().cancelTask(entry.getValue());
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -76,7 +108,8 @@
 	}
 
 	public void playersNotOnWhiteList() {
-		// Tasks already scheduled stay in the map, so a trusted arrival can still cancel them.
+		// Tasks already scheduled stay in the map, so a trusted arrival can still cancel them,
+		// except those of players who have since become op or whitelisted, which are cancelled here.
 
 		String notifyMsg = gc.getConfigString("Notify_Message");
 		notifyMsg = notifyMsg.replaceAll("&", "§");
@@ -84,11 +117,15 @@
 
 		Player[] onlinePlayers = plugin.getServer().getOnlinePlayers().toArray(new Player[0]);
 		for (Player pl : onlinePlayers) {
-			// Ops and whitelisted players are exempt. Trusted_Players is not checked here.
+			// Ops and whitelisted players are exempt and lose any kick still pending for them.
+			// Trusted_Players is not checked here.
 			if (!pl.isOp() && !pl.isWhitelisted()) {
 				if (!plugin.nwlPlayers.containsKey(pl))
 					kickPlayer(pl);
 				pl.sendMessage(c.gold() + notifyMsg);
+			}
+			else {
+				cancelPlayerTask(pl);
 			}
 		}
 	}
